Payment-screen return results can only be told apart today by their class or by their Russian display title. There is no way to ask what kind of outcome a result is (loading, success, validation error, error) without listing the leaf classes by name. The grouping makes this worse: a validation error on a new page also counts as a success result. Analytics code that wants "any failure" or "any loading state" across both screen branches ends up fragile. Each result should state its outcome kind directly, with a simple way to ask whether it is a failure. Titles and the existing grouping must stay as they are.

The class is a closed tree of stateless singletons. `ReturnScreenResult` declares one abstract method, `getTitle`, and every leaf returns a fixed Russian string. That string names the screen, and in parentheses it names the state for every leaf except `PaymentsReturnOther`: "(загрузка)", "(успех)", "(ошибка валидации)", "(ошибка)". The header says callers tell cases apart in two ways. They use instanceof on a branch class, or they compare against a leaf's `INSTANCE`. Those are the only tools the type gives them.

Both tools are organised by screen, not by outcome. Suppose a caller wants to know whether a result is an error of any kind. It has to name `NewPageValidationError`, `NewPageError`, `RequisitesReturnValidationError` and `RequisitesReturnError` one by one. Any leaf added later silently falls outside that check. The only other place where the outcome kind exists is the title text, and that is a display string in one language. Parsing it for "(ошибка" would tie logic to wording.

The grouping adds a trap that the file itself points out. `NewPageValidationError` extends `NewPageSuccessResult`, so `NewPageValidationError.INSTANCE instanceof NewPageSuccessResult` is true. Its title is "Новая страница (ошибка валидации)". The comment on `NewPageSuccessResult` warns that a success-only check must test `NewPageSuccess` itself. The grouping matters to callers: `trackNextClick` and `trackScreenShow` take a `NewPageSuccessResult`, so they probably receive validation errors through that parameter on purpose. I cannot move `NewPageValidationError` out of that branch without changing what those functions accept. The outcome kind therefore has to be a separate axis, not a reshuffle of the classes.

My plan is to give the base class a small nested enum, `State`, with the values `LOADING`, `SUCCESS`, `VALIDATION_ERROR`, `ERROR` and `OTHER`. I add an abstract `getState()` beside `getTitle()`, and a final helper `isFailure()` that is true for `VALIDATION_ERROR` and `ERROR`. Each of the nine leaves overrides `getState()` with a constant, the same way it already overrides `getTitle()`. Nothing is computed. The leaves stay field-free, so the shared `INSTANCE` singletons remain valid.

I also considered a marker interface per outcome, so that callers would write instanceof checks against something like a failure interface. It would work in Java, because the leaves could implement an interface on top of their superclass. But it spreads the outcome over several types, and a caller cannot switch over it. An enum gives one value per result. A `switch` on `getState()` covers every kind in one place, and the compiler can flag a missing branch where the switch style allows it.

I am making `getState()` abstract rather than giving it a default in the base class. With a default, a future leaf could forget to declare its state and quietly report whatever the default is, probably `OTHER`. Failure checks would then miss it. An abstract method makes the compiler ask every leaf. The tree probably has no subclasses outside this file, since every concrete case here is final and reached through `INSTANCE`. That still has to be confirmed across the program, because the abstract branch classes have implicit public constructors and another file could in principle extend them.

The one awkward leaf is `PaymentsReturnOther`. Its title is "Возврат из другого экрана (payments)". The parenthesis holds a source, not a state, so none of loading, success or error describes it honestly. That is why `OTHER` exists. It is not a failure, so `isFailure()` returns false for it. It still sits under `RequisitesReturnResult` through `PaymentsReturnResult`, exactly as the comment on that branch says, and instanceof checks keep matching it as before.

I make `isFailure()` final so that no leaf can contradict its own state. The state is the single source of truth, and the helper only reads it. I do not add parallel helpers for loading or success. With the enum in place, `getState() == State.LOADING` is already short and clear. A helper for "failure" earns its place because it joins two enum values that callers would otherwise always have to list together.

The titles stay character for character. `sendPageEvent` takes any `ReturnScreenResult`, and it probably sends `getTitle()` as the value of an analytics event. If so, the strings are effectively a reporting format that dashboards or saved data may depend on. For the same reason I do not derive titles from the state, although the parenthesised parts map onto it neatly. Rewriting them that way would only risk changing a character in text a server already receives.

Two examples show the difference. Take `NewPageValidationError.INSTANCE`. Today a caller can learn that it is a `NewPageSuccessResult` and that its title is "Новая страница (ошибка валидации)". Nothing else says it is an error. Afterwards the instanceof result and the title are unchanged, `getState()` returns `VALIDATION_ERROR`, and `isFailure()` returns true. Now take `RequisitesReturnLoading.INSTANCE`. Its title stays "Возврат с экрана реквизитов (загрузка)". It gains `getState()` equal to `LOADING` and `isFailure()` false, so a loading check no longer depends on which screen the result came from.

A few comments need attention. The file header lists the ways to match cases, so it should also mention asking for the outcome kind. The comment on `NewPageSuccessResult` says a success-only check must test `NewPageSuccess` itself. That is still true, but `getState()` returning `SUCCESS` is now an equally valid way, so I extend that sentence rather than leave the impression that the class test is the only route. The branch comment on `RequisitesReturnResult` describes instanceof behaviour, which does not change, so it stays.

The change touches the two class-level comments, the top of the base class where the enum, the abstract method and the helper go, and each of the nine leaves. That spreads it across the file. Each place serves the same purpose, and no leaf is left without a state.

For callers, the existing signatures compile unchanged. `trackBackClick` still takes a `NewPageResult`. `trackNextClick` and `trackScreenShow` still take a `NewPageSuccessResult`. `sendPageEvent` still takes the base type. None of them has to call the new method. What they gain is the option to do so, for example to tag an event as a failure without a hand-maintained list of classes.

A test should pin down every leaf's `INSTANCE` against its expected state: loading for both loading cases, success for both success cases, validation error and error for the four failure cases, and `OTHER` for `PaymentsReturnOther`. It should check that `isFailure()` is true for exactly those four failure cases and false for the other five. It should also guard the things that must not move: every title string equals its current value, and `NewPageValidationError.INSTANCE` is still an instance of `NewPageSuccessResult`.

@@ -3,7 +3,9 @@
  * each giving a fixed Russian display title through getTitle. The cases split into two branches,
  * one for a new page and one for a return from the requisites screen. Callers can match a whole
  * branch with instanceof on its abstract class, or a single case by comparing against that case's
- * INSTANCE.
+ * INSTANCE. Independently of the screen, every case also reports the kind of outcome through
+ * getState, so callers can ask whether a result is loading, a success or a failure without naming
+ * the leaf classes.
  */
 package app.analytics.payments;
 
@@ -14,6 +16,35 @@
      * no case computes its title.
      */
     public abstract String getTitle();
+
+    /**
+     * Kind of outcome a case stands for, shared by both screen branches.
+     */
+    public enum State {
+        LOADING,
+        SUCCESS,
+        VALIDATION_ERROR,
+        ERROR,
+        /**
+         * A case that names where the user came from rather than how the screen ended.
+         */
+        OTHER
+    }
+
+    /**
+     * Every leaf returns a constant; the state never depends on the branch the leaf sits in, so a
+     * validation error reports VALIDATION_ERROR even where it is grouped with success results.
+     */
+    public abstract State getState();
+
+    /**
+     * True for validation errors and errors of either screen; loading, success and other cases are
+     * not failures.
+     */
+    public final boolean isFailure() {
+        State state = getState();
+        return state == State.VALIDATION_ERROR || state == State.ERROR;
+    }
 
     /**
      * Abstract base of the new-page cases, so an instanceof check on it matches loading, both
@@ -32,12 +63,17 @@
             public String getTitle() {
                 return "Новая страница (загрузка)";
             }
+
+            @Override
+            public State getState() {
+                return State.LOADING;
+            }
         }
 
         /**
          * Groups NewPageSuccess with NewPageValidationError, so a check for NewPageSuccessResult
          * is also true for a validation error; a check meant only for success must test
-         * NewPageSuccess itself.
+         * NewPageSuccess itself or compare getState with State.SUCCESS.
          */
         public abstract static class NewPageSuccessResult extends NewPageResult {
 
@@ -48,6 +84,11 @@
                 public String getTitle() {
                     return "Новая страница (успех)";
                 }
+
+                @Override
+                public State getState() {
+                    return State.SUCCESS;
+                }
             }
 
             public static final class NewPageValidationError extends NewPageSuccessResult {
@@ -57,6 +98,11 @@
                 public String getTitle() {
                     return "Новая страница (ошибка валидации)";
                 }
+
+                @Override
+                public State getState() {
+                    return State.VALIDATION_ERROR;
+                }
             }
         }
 
@@ -67,6 +113,11 @@
             public String getTitle() {
                 return "Новая страница (ошибка)";
             }
+
+            @Override
+            public State getState() {
+                return State.ERROR;
+            }
         }
     }
 
@@ -83,6 +134,11 @@
             public String getTitle() {
                 return "Возврат с экрана реквизитов (загрузка)";
             }
+
+            @Override
+            public State getState() {
+                return State.LOADING;
+            }
         }
 
         public static final class RequisitesReturnSuccess extends RequisitesReturnResult {
@@ -92,6 +148,11 @@
             public String getTitle() {
                 return "Возврат с экрана реквизитов (успех)";
             }
+
+            @Override
+            public State getState() {
+                return State.SUCCESS;
+            }
         }
 
         public static final class RequisitesReturnValidationError extends RequisitesReturnResult {
@@ -101,6 +162,11 @@
             public String getTitle() {
                 return "Возврат с экрана реквизитов (ошибка валидации)";
             }
+
+            @Override
+            public State getState() {
+                return State.VALIDATION_ERROR;
+            }
         }
 
         public static final class RequisitesReturnError extends RequisitesReturnResult {
@@ -110,6 +176,11 @@
             public String getTitle() {
                 return "Возврат с экрана реквизитов (ошибка)";
             }
+
+            @Override
+            public State getState() {
+                return State.ERROR;
+            }
         }
 
         public abstract static class PaymentsReturnResult extends RequisitesReturnResult {
@@ -121,6 +192,11 @@
                 public String getTitle() {
                     return "Возврат из другого экрана (payments)";
                 }
+
+                @Override
+                public State getState() {
+                    return State.OTHER;
+                }
             }
         }
     }
